The per-user database handles can outlive the user they belong to. After a logout and a login as someone else, getDaoSession still returns the session opened on the previous user's database. If the master was not cleared first, initDatabases also reuses the old user's database. The Application's master and session should always belong to the uid that is current when they are requested, so chats are never read from or written to another account's store.

Today getDaoMaster caches the master the first time it runs and never looks at the uid again. The DevOpenHelper is built from String.valueOf(UserManager.getInstance().getUid()) only when daoMaster is null. getDaoSession is worse: once daoSession is set it returns it at once and never touches the master. clearDaoMaster nulls only daoMaster, so the session opened for the previous user survives. Take a user with uid 1234 who logs out, after which clearDaoMaster runs, and then a user with uid 5678 who logs in. Any getDaoSession call made before initDatabases still hands back the session on database "1234". If clearDaoMaster is skipped on some path, initDatabases for 5678 calls getDaoMaster, gets the cached master for "1234", and builds a fresh session on the wrong database. The chat managers obtain their session through getDaoSession, so they inherit whichever handle is cached.

I want the handles tied to the uid they were opened for. So I remember that uid as a string next to the master. getDaoMaster compares it with the current uid. When they differ, it drops both master and session and opens the database for the new uid. With the example above, getDaoMaster now sees "5678" against a stored "1234", discards both handles, and opens "5678". When the uid is unchanged, say a repeat call for 1234, it returns the cached master exactly as before. getDaoSession must stop short-circuiting on a cached session. It now always goes through getDaoMaster first, so a uid change is detected there, and it creates a session only when none is cached. clearDaoMaster also clears the session and the stored uid, so the next request really starts fresh, as its comment promises.

One alternative is to make clearDaoMaster thorough and rely on every logout path calling it. That leaves getDaoMaster trusting callers to get the order right, and initDatabases would still reuse a stale master whenever a path forgets. Checking the uid in getDaoMaster, where the database name is chosen, covers both. I do not close the old database. ChatListManager and ChatMessageManager capture a session when they are constructed and are probably long-lived instances, so closing it under them could turn stale reads into crashes. Rebinding those managers is a separate concern, and the static caches stay untouched here.

Edge cases: with no user, getUid presumably gives 0, so the key is "0", which matches the name already passed to DevOpenHelper. Logging in afterwards then moves from "0" to the real uid and reopens. Comparing strings also avoids depending on the exact numeric type getUid returns. All three methods are synchronized on the Application, so the uid check, the reset and the reopen cannot interleave with each other. The comments on getDaoMaster, clearDaoMaster and getDaoSession need updating to describe the new behaviour.

A test should open a session for one uid, switch the current uid without calling clearDaoMaster, and assert that getDaoMaster and getDaoSession return new objects. It should also check that repeated calls under the same uid return the identical master and session. A third check: after clearDaoMaster, getDaoSession must not return the previous session.

@@ -51,6 +51,10 @@
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * uid string the current daoMaster was opened for; null while no master is open.
+     */
+    private String daoMasterUid;
 
     /**
      * Static caches filled by initDatabases or lazily by their getters; clearDaoMaster does not
@@ -230,40 +234,47 @@
     }
 
     /**
-     * Opens the database once and caches the master. The uid is passed to DevOpenHelper as a
-     * string, so uid 1234 becomes "1234" and no user (uid 0) becomes "0". The nested lock on
-     * DevOpenHelper.class serializes the writable open with any other code that locks that class.
+     * Caches the master per uid. When the current uid differs from the one the cached master was
+     * opened for, master and session are dropped and the database for the current uid is opened.
+     * The uid is passed to DevOpenHelper as a string, so uid 1234 becomes "1234" and no user
+     * (uid 0) becomes "0". The nested lock on DevOpenHelper.class serializes the writable open
+     * with any other code that locks that class.
      */
     public synchronized DaoMaster getDaoMaster(Context context) {
+        String uid = String.valueOf(UserManager.getInstance().getUid());
+        if (daoMaster != null && !uid.equals(daoMasterUid)) {
+            daoMaster = null;
+            daoSession = null;
+        }
         if (daoMaster == null) {
-            DatabaseOpenHelper helper = new DevOpenHelper(context, String.valueOf(UserManager.getInstance().getUid()), null);
+            DatabaseOpenHelper helper = new DevOpenHelper(context, uid, null);
             synchronized (DevOpenHelper.class) {
                 daoMaster = new DaoMaster(helper.getWritableDatabase());
             }
+            daoMasterUid = uid;
+            daoSession = null;
         }
         return daoMaster;
     }
 
     /**
-     * Only the master reference is nulled. The next getDaoMaster call opens the database for
-     * whatever uid is current then.
+     * Drops the master and its session. The next getDaoMaster or getDaoSession call opens the
+     * database for whatever uid is current then.
      */
     public synchronized void clearDaoMaster(){
-        if (daoMaster != null) {
-            daoMaster = null;
-        }
-    }
-
-    /**
-     * Returns the cached session; only when none exists does it get or open the master and create
-     * a new session.
+        daoMaster = null;
+        daoSession = null;
+        daoMasterUid = null;
+    }
+
+    /**
+     * Gets the master for the current uid first, so a session opened for another uid is never
+     * returned; a new session is created only when none is cached for that master.
      */
     public synchronized DaoSession getDaoSession(Context context) {
+        DaoMaster master = getDaoMaster(context);
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = master.newSession();
         }
         return daoSession;
     }
